The copper basket renderer assumes every entry in the synced display list is a real, modestly sized stack. An empty entry still takes a place on the item ring. A single real stack that arrives alongside an empty one is therefore pushed off centre, and the real stacks are spaced as if invisible ones were present. Nothing limits how many jittered copies one stack produces, so an unusually large count multiplies the item draw calls without bound. The basket should lay out only the stacks that actually show. Stacks larger than a full 64 should look like a full stack.

The item half of `renderSafe` takes the list from `basket.getDisplayedItems()` as it is and uses its size for everything. `itemCount` decides the ring radius: zero offset when it is 1, otherwise 1/8. `angleStep` is 360 divided by that same size, and the per-stack angle counts down from it. Each entry then gets `stack.getCount() / 8 + 1` jittered copies drawn with `renderStatic`. No entry is ever skipped, and the copy count has no upper bound.

Empty entries are the first weak spot. An empty `ItemStack` reports a count of 0, so the inner loop still runs once. It translates by a jitter, asks the item renderer to draw nothing, and moves on. The entry has still been counted in `itemCount`, though. Take a list of sixteen cobblestone and one empty stack. Today `itemCount` is 2, so the offset radius is 1/8 and `angleStep` is 180. The cobblestone sits at angle 360 on the rim instead of in the middle, and the empty entry quietly occupies the opposite slot at 180. The basket looks lopsided for no visible reason. The empty entry also consumes one `offsetRandomly` draw from the reseeded generator, which shifts the jitter of every stack after it.

I want the layout built only from stacks that will actually draw something. The simplest way is to build a local list of the non-empty entries first and then let the existing code run on that list unchanged. `itemCount`, `angleStep`, the single-stack centring and the early return for an empty list then all describe what is drawn. I could instead skip empty stacks inside the loop with a `continue`. That would not fix the spacing, because `angleStep` and the radius are already decided by then, and `itemCount` would also need decrementing on the skip path to keep the angles right. Filtering up front keeps the loop body as it is.

Filtering needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The list is rebuilt each frame, but it holds at most as many references as the basket displays, and the renderer already allocates `Vec3` values per stack and per copy. Copying references is cheap beside the item draws that follow. I do not mutate the list returned by the block entity. That list probably belongs to the synced state, and the renderer has no business editing it.

The second weak spot is the copy count. The comment on the loop says a count of 64 draws nine copies, and for ordinary stacks that holds. Nothing in this method stops a larger count, though, whether from a stack with a raised maximum or from whatever the block entity aggregates into its display list. With a count of 200 the loop bound is 200 / 8 = 25, so it draws 26 copies of the model for one stack, every frame, for every basket within view distance. Beyond a full stack the extra copies are jittered by at most 1/16 around the same spot and are not visually distinguishable anyway.

So I cap the copies at what a full stack of 64 produces: 64 / 8 + 1, which is nine. I write the constant as that expression rather than a bare 9 so the link to the existing rule stays readable. The per-stack count moves into a small static helper that takes the minimum of the current formula and the cap. The loop then compares `copy < copies` instead of `copy <= stack.getCount() / 8`. The two bounds agree for every count below 72 (71 / 8 + 1 is 9, and 72 / 8 + 1 is 10 before capping), so nothing an ordinary basket shows changes. Count 7 still gives one copy, 8 gives two, and 64 gives nine. Count 200 now gives nine instead of 26. Because empty stacks are filtered out first, the helper never sees a count of 0. It would still return 1 for one, which is harmless.

The loop comment has to stay true, so I extend it to say that larger counts stop at nine. I also put a short comment on the filtering explaining why empty entries must not claim a ring slot. The later comment saying a single stack sits centred becomes accurate in more cases and needs no change.

I am deliberately leaving the fluid half alone. The widths, the surface curve and the bob are unaffected, since the bob depends only on `surface`, the render time and the angle of each drawn stack.

There are a few knock-on effects to keep in mind. The generator is reseeded from the block position each frame, and it now sees fewer draws when empty entries were present or a stack was oversized. Stacks after those entries therefore land on different jitter than before. The result is still identical from frame to frame, and stability is what the reseeding promises. If every entry in the display list is empty, the filtered list is empty and the existing early return pops the pose and leaves, where before the method drew invisible items at the ring positions. Callers see no difference: the constructor used for registration is untouched, and `getViewDistance` still returns 16.

A test should pin down the pure parts. The copy helper should give 1 for counts 1 and 7, 2 for 8, 9 for 64 and 71, and 9 for 72, 200 and 1000. For the layout, a display list of one real stack plus empty entries should produce a single centred stack at angle 360. Three real stacks mixed with empties should get angles 360, 240 and 120, exactly as three stacks do today.

@@ -12,6 +12,7 @@
 import com.simibubi.create.foundation.blockEntity.renderer.SmartBlockEntityRenderer;
 import com.bravorio.fluidlogistics.content.fluids.multiFluidTank.SmartMultiFluidTank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
@@ -29,6 +30,10 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public class CopperBasketRenderer extends SmartBlockEntityRenderer<CopperBasketBlockEntity> {
+
+    // A full stack of 64 draws nine copies; larger counts are drawn as a full stack so an
+    // oversized count cannot multiply the item draw calls without bound.
+    private static final int MAX_COPIES = 64 / 8 + 1;
 
     private final RandomSource random = RandomSource.create();
 
@@ -69,7 +74,14 @@
             }
         }
 
-        List<ItemStack> displayedStacks = basket.getDisplayedItems();
+        // Empty entries draw nothing, so they must not claim a slot on the ring either; otherwise a
+        // lone real stack is pushed off centre and the rest are spaced for stacks that are absent.
+        List<ItemStack> displayedStacks = new ArrayList<>();
+        for (ItemStack stack : basket.getDisplayedItems()) {
+            if (!stack.isEmpty()) {
+                displayedStacks.add(stack);
+            }
+        }
         int itemCount = displayedStacks.size();
         if (itemCount == 0) {
             pose.popPose();
@@ -98,8 +110,10 @@
             pose.translate(position.x, position.y, position.z);
             pose.mulPose(Axis.YP.rotationDegrees(angle + 35));
             pose.mulPose(Axis.XP.rotationDegrees(65));
-            // Draws count / 8 + 1 copies: a count of 7 draws one, 8 draws two and 64 draws nine.
-            for (int copy = 0; copy <= stack.getCount() / 8; copy++) {
+            // Draws count / 8 + 1 copies: a count of 7 draws one, 8 draws two and 64 draws nine;
+            // larger counts stop at nine.
+            int copies = copyCount(stack);
+            for (int copy = 0; copy < copies; copy++) {
                 pose.pushPose();
                 Vec3 jitter = VecHelper.offsetRandomly(Vec3.ZERO, random, 1 / 16f);
                 pose.translate(jitter.x, jitter.y, jitter.z);
@@ -112,6 +126,10 @@
         pose.popPose();
     }
 
+    private static int copyCount(ItemStack stack) {
+        return Math.min(stack.getCount() / 8 + 1, MAX_COPIES);
+    }
+
     @Override
     public int getViewDistance() {
         // The renderer draws only within 16 blocks.
